Simplify the effective prompt lookup in the transaction property prompt helper. Today the two query keys repeat the same construction and differ only in the query name. The lookup method calls the data layer in two branches that differ only in the key and one extra parameter, and then filters the rows inline. A change to how prompts are fetched therefore has to be made twice. Each of these steps should be stated once. Callers must notice nothing: same queries, same parameters, same filtering and row order, and still an empty list when nothing is found.

The lookup starts from a parameter map that already holds the date under argEffectiveDate and argExpirationDate. It then declares a list as null and branches on the transaction state. With a null state it queries with the no-state key. Otherwise it puts argTransactionState into the map and queries with the with-state key. After that it walks the rows, copies those whose method code does not match NO_PROMPT into a second list, and returns that list.

The two branches are nearly the same statement. Both assign the result of DataFactory.getObjectByQuery to the same variable and pass the same map. The real differences are which key is used and whether one more parameter goes in. Because the call itself sits inside the branch, a reader has to compare both sides to learn that, and anyone who alters the call has to remember to alter it twice. The initial null exists only because the assignment is split in this way.

The constants at the top show the same pattern on a smaller scale. Each one builds a QueryKey of ITransactionPropertyPrompt with the same class argument, and only the query name varies. A small private static method that takes the name says this directly. Both fields keep their name, type and protected visibility, since a subclass probably refers to them. The method runs while the class is being initialised, but it reads no static field, so its position further down in the class does no harm.

For the branch, I let the condition choose the inputs and leave one query after it. The key starts as the no-state one. A non-null state adds its parameter and switches the key, and then the single call runs. I considered a conditional expression for the key, but the parameter would still need its own if, so the same null test would appear twice. Keeping the parameter and its matching key together in one block makes it hard to change one and forget the other.

The filter moves into its own private method. It is a separate rule from the fetching: it depends only on the rows, not on the date or the state. With it gone, the public method reads as building parameters, choosing a query, running it and dropping what does not prompt. I keep a plain loop rather than a stream, because the surrounding code uses loops and explicit type arguments throughout, and this change is no reason to introduce another style or a newer language level.

Take a null state and three rows, the second of which is NO_PROMPT. At present the first branch runs the no-state query and the loop returns the first and third rows. Afterwards the key keeps its starting value, argTransactionState is never put into the map, the same query runs, and the filter returns the same two rows in the same order. Now take the state "SUSPEND". At present the else branch adds it as argTransactionState and uses the with-state key. Afterwards the if block does exactly that before the shared call. An empty string is also non-null, so it still goes to the with-state query in both forms.

Error handling needs some care. Both the query and the filtering currently happen inside the try, and the handler for ObjectNotFoundException logs at debug level and returns a new empty ArrayList. I keep the query and the call to the filter inside that try, so an exception of that type from either step still ends in the same handler. I also leave the handler's separate return alone. Sharing one result list between the normal path and the handler would look tidier, but it could hand back a partly filled list if something failed midway through the rows.

The returned list remains a fresh, modifiable ArrayList in every case, never the list that came from the data layer. That matters because a caller may well sort it or add to it, and removing rows from the query result in place would depend on whether that result can be modified. TransactionPropertyPromptOp obtains the helper through getInstance and calls the lookup on it. The method's signature does not change, so that call needs no adjustment.

A test should pin down the choice of query: a null state uses the no-state key and sends no argTransactionState, while a non-null state uses the with-state key and sends the value unchanged. A second case should cover mixed rows, checking that NO_PROMPT rows disappear and the rest keep their order. A third should check that ObjectNotFoundException still gives an empty list. These cases should hold equally before and after the change, which is the best evidence that it only rearranges the code.

@@ -24,11 +24,11 @@
 
 public class TransactionPropertyPromptHelper implements ITransactionPropertyPromptHelper {
 
-    protected static final IQueryKey<ITransactionPropertyPrompt> TRANSACTION_PROPERTY_PROMPT_NO_STATE_KEY = new QueryKey<ITransactionPropertyPrompt>("TRANSACTION_PROPERTY_PROMPT_NO_STATE",
-            ITransactionPropertyPrompt.class);
+    protected static final IQueryKey<ITransactionPropertyPrompt> TRANSACTION_PROPERTY_PROMPT_NO_STATE_KEY =
+            promptQueryKey("TRANSACTION_PROPERTY_PROMPT_NO_STATE");
 
-    protected static final IQueryKey<ITransactionPropertyPrompt> TRANSACTION_PROPERTY_PROMPT_WITH_STATE_KEY = new QueryKey<ITransactionPropertyPrompt>("TRANSACTION_PROPERTY_PROMPT_WITH_STATE",
-            ITransactionPropertyPrompt.class);
+    protected static final IQueryKey<ITransactionPropertyPrompt> TRANSACTION_PROPERTY_PROMPT_WITH_STATE_KEY =
+            promptQueryKey("TRANSACTION_PROPERTY_PROMPT_WITH_STATE");
 
     private static final String IMPL_KEY = ITransactionPropertyPromptHelper.class.getName();
 
@@ -49,6 +49,12 @@
         return INSTANCE;
     }
 
+    // Every prompt query yields the same row type, so the keys differ only in the query name.
+    private static IQueryKey<ITransactionPropertyPrompt> promptQueryKey(String argQueryName) {
+        return new QueryKey<ITransactionPropertyPrompt>(argQueryName,
+                ITransactionPropertyPrompt.class);
+    }
+
     @Override
     public List<ITransactionPropertyPrompt> getEffectiveTransactionPropertyPrompts(IDateProvider argDate,
             String argTransactionState) {
@@ -58,30 +64,31 @@
             // The same date fills both the effective-date and expiration-date query parameters.
             params.put("argEffectiveDate", date);
             params.put("argExpirationDate", date);
-            List<ITransactionPropertyPrompt> list = null;
             // A null state selects the query without a state parameter. Any other value is added
             // as a parameter and the state-aware query is used.
-            if (argTransactionState == null) {
-                list = DataFactory.getObjectByQuery(TRANSACTION_PROPERTY_PROMPT_NO_STATE_KEY,
-                        params);
-            } else {
+            IQueryKey<ITransactionPropertyPrompt> queryKey = TRANSACTION_PROPERTY_PROMPT_NO_STATE_KEY;
+            if (argTransactionState != null) {
                 params.put("argTransactionState", argTransactionState);
-                list = DataFactory.getObjectByQuery(TRANSACTION_PROPERTY_PROMPT_WITH_STATE_KEY,
-                        params);
+                queryKey = TRANSACTION_PROPERTY_PROMPT_WITH_STATE_KEY;
             }
-
-            List<ITransactionPropertyPrompt> finalList = new ArrayList<ITransactionPropertyPrompt>();
-            for (ITransactionPropertyPrompt propPrompt : list) {
-                // Only prompts that actually prompt are kept. For example, three rows of which one
-                // is NO_PROMPT yield a list of two.
-                if (!TransactionPropertyPromptType.NO_PROMPT.matches(propPrompt.getPromptMethodCode())) {
-                    finalList.add(propPrompt);
-                }
-            }
-            return finalList;
+            List<ITransactionPropertyPrompt> list = DataFactory.getObjectByQuery(queryKey, params);
+            return dropNoPrompt(list);
         } catch (ObjectNotFoundException e) {
             LOG.debug("No customer prompt properties found for business date " + date, e);
             return new ArrayList<ITransactionPropertyPrompt>();
         }
     }
+
+    // Only prompts that actually prompt are kept, in their given order. For example, three rows of
+    // which one is NO_PROMPT yield a list of two.
+    private static List<ITransactionPropertyPrompt> dropNoPrompt(
+            List<ITransactionPropertyPrompt> argPrompts) {
+        List<ITransactionPropertyPrompt> finalList = new ArrayList<ITransactionPropertyPrompt>();
+        for (ITransactionPropertyPrompt propPrompt : argPrompts) {
+            if (!TransactionPropertyPromptType.NO_PROMPT.matches(propPrompt.getPromptMethodCode())) {
+                finalList.add(propPrompt);
+            }
+        }
+        return finalList;
+    }
 }
